A push item copies its price details to the screen model without checking that they agree. An item with amount 700 and crossedAmount 500 offers an "old price" below the current one, and a real reduction without a discount text gets no label.

Keep the crossed amount only when it is above a known, non-negative amount. When the discount text is missing or blank, give the reduction as a whole percentage rounded down, such as "-28%", or no text below one percent. A supplied text stays as it is. Colours for an absent crossed amount or discount should not be applied.

Today `get()` copies `crossedAmount` and `discount` straight into `PushItemVO`, and the comment above the constructor call says as much: numbers and texts are copied without checks. Every field is treated on its own. The amount, the crossed amount, the discount text and their colours together make one statement about a price, though, and nothing in this conversion makes sure that the statement is coherent.

Two kinds of input show the gap. With amount 700 and crossedAmount 500, the VO receives 700 and 500, so the screen probably strikes out a price that is lower than the one being asked. With amount 500, crossedAmount 700 and a null `discount`, the VO receives a null discount, although both numbers needed to state the reduction are already in the item. A blank `discount` is passed on as it is too, which probably draws an empty badge.

I want to settle this in `get()`, because it is the step where raw JSON values become what the screen shows. `PushBlockWidget` calls `get()` on each `PushItemWidget`, so it picks up the result with no change of its own. Rejecting such an item while it is being parsed would be too harsh, since a wrong old price is no reason to lose the title and the action. I also leave the constructor parameters alone, because the JSON adapter builds `PushItemWidget` from them, and the properties keep holding what the server sent.

The crossed amount comes first. It survives only if `amount` is present and not negative, and `crossedAmount` is strictly greater. Equal amounts are no reduction, so 500 against 500 gives null. A crossed amount without an `amount` also becomes null, because an old price says nothing when there is no current price to compare it with. Zero stays a valid current price, since a free item with an old price of 700 is a sensible offer. `amount` itself always goes through unchanged, even when the crossed amount is refused.

The discount text depends on that decision, so the resolved crossed amount is passed to it rather than the raw property. A text that is not blank wins and is returned exactly as supplied, even if the crossed amount has been refused, because it may announce something other than a percentage. Otherwise the text is the saving times 100, divided by the old price. For 500 and 700 this is 200 * 100 / 700, which integer division makes 28, so the VO now gets 500, 700 and "-28%". For 700 and 500 it gets 700, a null crossed amount and, with no supplied text, a null discount.

Rounding down is deliberate, because a label should not promise more than the item gives. For 699 against 700 the percentage is 0, and "-0%" would look silly, so there is no text while the crossed amount of 700 stays. I prefer Long arithmetic to Double here, since a fraction such as 0.29 times 100 can land just under 29 and be cut to 28. The old price cannot be zero in this division, because it is strictly above a current price that is at least zero. The multiplication could only overflow for savings beyond about 92 quadrillion units, which I accept for a price.

The colours have to follow the values they belong to. If the crossed amount is refused, its colour string is replaced by null before it reaches `parseColorOrNull`, and the two discount colours are treated the same way when there is no discount text. The parser still handles every colour, and it already accepts null because these properties are nullable. When a percentage is worked out, the supplied discount colours apply to it. If the server sent none, the label arrives without explicit colours, and it still has to be checked that the view has a sensible default for that case.

The comments need attention as well. The one at the top of the file promises that texts and amounts pass through unchanged, and the one inside `get()` promises copying without checks. Both would be false, so both have to describe the new rules. A short remark at the `discount` property also helps anyone who reads the JSON fields and wonders why a missing value still leads to a label.

Tests should pin down the boundaries of both rules: 500 with 700, 700 with 500, equal amounts, a missing amount, a negative amount, zero with 700 giving "-100%", and 699 with 700. They should also check that a supplied text such as "Gift" survives unchanged with and without a valid crossed amount, and that a blank text behaves like a missing one. For the colours, one case with a refused crossed amount and one without any discount text are enough to show that the strings are not applied.

@@ -1,8 +1,10 @@
 /*
  * Describes one push item as read from JSON: texts, amounts, colour strings, an action and an
  * optional event. Only title and action are non-null in the type. get() turns the item into a
- * PushItemVO. It passes texts, amounts, action and event through unchanged and sends each of the
- * seven colour strings through BitmapUtils.instance.parseColorOrNull.
+ * PushItemVO. It passes title, subtitle, amount, action and event through unchanged and parses the
+ * colour strings with BitmapUtils.instance.parseColorOrNull. The price details are made to agree
+ * first: the crossed amount is kept only if it is above the amount, a missing discount text is
+ * worked out from the two amounts, and a colour is dropped together with the value it belongs to.
  */
 package ru.syredex.android.feed.widget.push
 
@@ -42,6 +44,8 @@
     @Json(name = "closeColor")
     val closeColor: String?,
 
+    // If this text is missing or blank, get() works out a percentage from amount and
+    // crossedAmount where they describe a reduction.
     @Json(name = "discount")
     val discount: String?,
 
@@ -60,9 +64,14 @@
 
     override fun get(): PushItemVO {
 
+        // These two are settled first, because their colours depend on them. For example, amount
+        // 500 and crossedAmount 700 without a discount text reach the VO as 500, 700 and "-28%",
+        // while amount 700 and crossedAmount 500 reach it as 700 and null, without a discount.
+        val oldAmount = resolveCrossedAmount()
+        val discountText = resolveDiscount(oldAmount)
+
         // Each colour string, null or not, is handed to parseColorOrNull, and its result is stored
-        // as it comes back. Numbers and texts are copied without checks. For example, amount 500
-        // and crossedAmount 700 reach the VO as 500 and 700.
+        // as it comes back. The colour of an absent crossed amount or discount is handed over as null.
         return PushItemVO(
             background1 = BitmapUtils.instance.parseColorOrNull(color = background1),
             background2 = BitmapUtils.instance.parseColorOrNull(color = background2),
@@ -70,16 +79,43 @@
             subtitle = subtitle,
             amount = amount,
             textColor = BitmapUtils.instance.parseColorOrNull(color = textColor),
-            crossedAmount = crossedAmount,
-            crossedAmountColor = BitmapUtils.instance.parseColorOrNull(color = crossedAmountColor),
+            crossedAmount = oldAmount,
+            crossedAmountColor = BitmapUtils.instance.parseColorOrNull(
+                color = crossedAmountColor.takeIf { oldAmount != null }
+            ),
 
             closeColor = BitmapUtils.instance.parseColorOrNull(color = closeColor),
-            discount = discount,
-            discountBackground = BitmapUtils.instance.parseColorOrNull(color = discountBackground),
-            discountColor = BitmapUtils.instance.parseColorOrNull(color = discountColor),
+            discount = discountText,
+            discountBackground = BitmapUtils.instance.parseColorOrNull(
+                color = discountBackground.takeIf { discountText != null }
+            ),
+            discountColor = BitmapUtils.instance.parseColorOrNull(
+                color = discountColor.takeIf { discountText != null }
+            ),
             action = action,
             event = event
         )
     }
 
+    // Returns the crossed amount if it is above a known amount that is not negative. In every
+    // other case there is no reduction to show, and the result is null.
+    private fun resolveCrossedAmount(): Long? {
+        val current = amount ?: return null
+        val crossed = crossedAmount ?: return null
+        return if (current >= 0 && crossed > current) crossed else null
+    }
+
+    // Returns the supplied discount text unless it is missing or blank. Otherwise the text is the
+    // reduction from oldAmount in whole percent, or null if there is none of at least one percent.
+    private fun resolveDiscount(oldAmount: Long?): String? {
+        if (!discount.isNullOrBlank()) {
+            return discount
+        }
+        val current = amount ?: return null
+        val crossed = oldAmount ?: return null
+        // Integer division rounds down, so the text never promises more than the item gives.
+        val percent = (crossed - current) * 100 / crossed
+        return if (percent > 0) "-$percent%" else null
+    }
+
 }
